WrappingRowMeasurePolicy always works out each item's content width as its maxWidth less 32dp, never below 24dp. A row whose items have tighter or no side padding therefore publishes content widths that don't match what is drawn, and nothing can correct that. Let callers supply both amounts when constructing the policy, as two further float dp values after the current arguments: first the amount taken off, then the minimum. Negative or NaN values should be rejected with an IllegalArgumentException. The existing five-argument constructor must keep working and give exactly today's widths.

The policy publishes one LayoutItem per first-group item, and one of the values it holds is a floored width derived from the item's maxWidth. That derivation uses two literals in the middle of measure: 32.0f is subtracted from the dp width, and 24.0f is the floor. The constructor takes spacing, lineSpacing, itemsState, maxLines and layoutSettings, so a caller can tune the gaps around a row but not the assumption about how much of each item is padding.

That assumption only holds for items with 32dp of combined horizontal padding. At density 1, an item with a maxWidth of 100 gets 100 - 32 = 68, and one with a maxWidth of 40 gets 8, which the floor raises to 24. If the items carry only 16dp of padding in total, the real content widths are 84 and 24, so the first published value is 16dp too narrow. The second comes out right only because the floor happens to land on it.

I want both numbers to become properties of the policy, next to the other dp settings, because they describe the row's items just as spacing does. Making only the subtraction configurable would be half a solution: a row with small items and a small inset could still be held at 24 when its content is narrower. With an inset of 16 and a minimum of 12, the same two items give 84 and 24, and this time the 24 is the actual subtraction result, not the floor. An item with a maxWidth of 20 would give 4 and be raised to 12, where today it goes to 24.

Inferring the inset from the measured items is the other direction I considered, but maxWidth is a single total that says nothing about how much of it is padding. Only the code that builds the items knows that, so it has to be passed in. I also don't want to change the five-argument constructor's signature, since the rest of the program probably builds the policy through it. An additional constructor taking two trailing floats leaves that one intact, and the short form delegates with 32 and 24. Both defaults then sit in named constants, and there is a single path that assigns the fields.

The new values need a sanity check, because the floor is what keeps the published width from going negative. With a negative minimum, an item narrower than its inset could publish a negative width, and a negative inset would report content wider than the item's own maxWidth. NaN would make the comparison against the floor meaningless. I write the test as a negated "at least zero" so that NaN fails it along with negatives, and throw IllegalArgumentException. The defaults pass this check, so the existing constructor can't start throwing because of it. Zero stays legal for both: a zero inset means the whole maxWidth is content, so 40 stays 40 under a minimum of 24.

I deliberately don't cap the minimum against the item's own width. Today an item with a maxWidth of 10 already gets 24, so a floor above the item's size is existing behaviour, and limiting it would alter results for current callers. The comparison itself stays strict: when the subtraction lands exactly on the minimum, the subtracted value is kept, which is the same number either way.

Two comments become untrue and have to move with the code. The one beside the calculation states 32 and 24 as facts, so it should name the settings and present its figures as the defaults. The class description mentions a floored width without saying where it comes from, and should now say which settings shape it. That description also says second-group items are measured against an item's crossSize; whether crossSize is this value or the plain width still has to be checked in LayoutItem, because if it is this one, the new settings also affect that bound.

A test should pin the defaults first: through the five-argument constructor at density 1, maxWidths of 100 and 40 publish 68 and 24. The same items with 16 and 12 should publish 84 and 24, and a maxWidth of 20 should publish 12, which proves that the floor is honoured separately from the inset. A zero inset deserves its own case, as do a negative and a NaN in each position, all expecting the exception at construction and not during measure.

@@ -1,7 +1,8 @@
 /*
  * Measures a row in two groups. It measures the first group's items at the tallest item height,
  * totals their widths (each at least lineSpacing) plus two spacings, and publishes one LayoutItem
- * per item, holding its offset, width and a floored width, to itemsState. Each second-group item
+ * per item, holding its offset, width and a content width, to itemsState. The content width is the
+ * item's maxWidth less contentInset, floored at minContentWidth. Each second-group item
  * is then measured against the crossSize of the item at index maxLines. Both measured groups are
  * handed to WrappingRowLayout for placement.
  */
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public final class WrappingRowMeasurePolicy implements IntrinsicMeasurePolicy2 {
+    private static final float DEFAULT_CONTENT_INSET = 32.0f;
+    private static final float DEFAULT_MIN_CONTENT_WIDTH = 24.0f;
+
+    /**
+     * The dp taken off an item's maxWidth to get its content width: the item's total horizontal
+     * padding, both sides together.
+     */
+    public final float contentInset;
     /**
      * Receives the LayoutItem list computed in each measure pass.
      */
@@ -23,9 +32,28 @@
      * IndexOutOfBoundsException.
      */
     public final int maxLines;
+    /**
+     * The smallest content width in dp that is published for an item, even when the item itself is
+     * narrower.
+     */
+    public final float minContentWidth;
     public final float spacing;
 
     public WrappingRowMeasurePolicy(float f, float f2, ItemsState itemsState, int i, MeasureSession measureSession) {
+        this(f, f2, itemsState, i, measureSession, DEFAULT_CONTENT_INSET, DEFAULT_MIN_CONTENT_WIDTH);
+    }
+
+    /**
+     * Also sets contentInset (f3) and minContentWidth (f4), both in dp. Throws
+     * IllegalArgumentException if either is negative or NaN.
+     */
+    public WrappingRowMeasurePolicy(float f, float f2, ItemsState itemsState, int i, MeasureSession measureSession, float f3, float f4) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(f3 >= 0.0f) || !(f4 >= 0.0f)) {
+            throw new IllegalArgumentException("contentInset and minContentWidth must be at least 0");
+        }
+        this.contentInset = f3;
+        this.minContentWidth = f4;
         this.spacing = f;
         this.lineSpacing = f2;
         this.itemsState = itemsState;
@@ -100,10 +128,11 @@
                 Checks.throwIndexOutOfBounds("Index must be between 0 and size");
                 return null;
             }
-            // The third value is the item's maxWidth from iArr in dp minus 32, floored at 24: a
-            // maxWidth of 100 gives 68, and 40 gives 24.
-            DpValue dpValue3 = new DpValue(measureScope.toDp(iArr[i6]) - 32.0f);
-            DpValue dpValue4 = new DpValue(24.0f);
+            // The third value is the item's maxWidth from iArr in dp minus contentInset, floored at
+            // minContentWidth: with the defaults of 32 and 24 at density 1, a maxWidth of 100 gives
+            // 68, and 40 gives 24.
+            DpValue dpValue3 = new DpValue(measureScope.toDp(iArr[i6]) - this.contentInset);
+            DpValue dpValue4 = new DpValue(this.minContentWidth);
             if (dpValue3.compareTo(dpValue4) < 0) {
                 dpValue3 = dpValue4;
             }
